The floating button can be shown to people who should not see it. A host's request to show it is applied as is, even when the A/B flag is off or the smoke test has already been completed. The shown event has the opposite problem: it is tracked when the view model is constructed, whatever the host wants, and never when the host shows the button.

The button should be visible only while the host wants it and the test is still running. It should stay hidden until the host asks, and hiding must always work. The shown event should be tracked at most once per view model, when the button first becomes visible. Otherwise the test's figures cannot be trusted.

Two separate writers decide the visibility of this button, and neither knows about the other. updateButtonVisibilityState computes the A/B flag combined with the negated completed flag and writes the result to isButtonVisible. setButtonVisibility writes whatever the host passes to the same field. The last call wins, so the rule of the smoke test holds only until the host says something.

The host does say something. SepAiFloatingButton calls setButtonVisibility(isVisibleByDefault), and its tryToShow passes true. The name tryToShow suggests that the request may be refused, but setButtonVisibility has no way to refuse it. The existing KDoc even states that it overrides visibility directly.

Take a user for whom shouldEnableSepAiHomeSmokeTest returns false. At construction the init block computes false and hides the button. When the host then passes true, setState copies true into the state, and the button appears for someone outside the test. Under the new lines the same call stores the request, isSmokeTestOpen returns false, and the state stays false.

The second case is a completed test. After a question is sent, markSepAiHomeSmokeTestCompletedInteractor runs and updateButtonVisibilityState hides the button. A later tryToShow sets the state back to true today, so the button returns although the test is over. With the new rule the completed flag is read again on that call, and the button remains hidden.

The tracking suffers from the same split. trackHomeSmokeTestFabShown is called only inside updateButtonVisibilityState, so the construction-time recompute fires it before the host has expressed any wish. If the flag is on, the test is not completed and isVisibleByDefault is false, one shown event goes out and the button is hidden right afterwards. When the host later shows it for real, nothing is tracked. In this case the event marks the construction of the view model, not the appearance of the button.

The cause is that the host's wish is never stored; it only passes through into the UI state. I therefore keep it in a field, isVisibilityRequested, and make updateButtonVisibilityState the only place that writes isButtonVisible. setButtonVisibility records the wish and triggers the recompute. Visibility is then a plain conjunction of what the host wants and whether the test is open, and the order of the calls no longer matters.

A smaller fix would be to put the flag check inside setButtonVisibility and leave the rest alone. That would stop the unwanted showing, but the recompute would still ignore a host that has hidden the button, and the shown event would still belong to construction. I could also ask the host to check before it calls, but the host would then need the A/B controller and the completed flag, which this class already holds. The rule belongs here.

The starting value needs a decision. If the request defaulted to true, the construction-time event would survive for hosts that start hidden. I start with false instead, which makes the init block pointless, so it goes away and the initial state is simply hidden. The initial state also stops being seeded from the A/B flag alone, a value that ignored completion and had to be overwritten at once. A host that passes true still gets a visible button as soon as it calls, provided that the test is open.

This relies on the host always stating its wish. The component passes isVisibleByDefault in either case, so it probably does so unconditionally during setup, but that is worth checking before merging. A host that constructs the view model and never calls setButtonVisibility now gets a hidden button, where it gets a visible one today if the test is open. I consider that the right default for something that appears only on request.

For the shown event I choose at most once per view model, guarded by isShownTracked. Counting every change from hidden to visible is the other candidate, but tryToShow and hide look like calls that a screen may make repeatedly, for example while scrolling, and each cycle would add an event. Today construction yields at most one event, so a limit of one keeps the numbers on a similar scale while tying the event to a real appearance. With the test open, the calls false, true, false, true give one event, on the second call.

The test flags are read afresh whenever a recompute needs them instead of being stored at construction. The completed flag changes during the lifetime of the view model, because onQuestionSent changes it, so a stored answer would bring the old problem back. When the host asks for hidden, the conjunction stops at isVisibilityRequested and neither source is consulted. Hiding therefore takes effect whatever the test says.

In onQuestionSent the order stays as it is: the event is sent, the test is marked completed, and then the visibility is recomputed. The dialog is still emitted before the button goes away. Only the comment there grows, because the recompute now has a lasting effect that a later host request cannot undo. There is still a short period before the marking in which tryToShow succeeds, which is correct, since the test is still open at that moment.

Some comments become false and have to follow. The header says that visibility is recomputed at construction, and the note on the booking fields explains the initializer order relative to an init block that no longer exists. The two new fields sit beside allBookingsCount and singleBooking. That position is safe because nothing calls updateButtonVisibilityState during construction any more, so an initializer cannot wipe out a value that has already been written. The signature of setButtonVisibility does not change, so its callers still compile.

A test should pin down the combinations by their observable result. A fresh view model is hidden and tracks nothing, even with the flag on. A request of true shows the button with the flag on and the test not completed, and leaves it hidden when either condition fails. After onQuestionSent, with the completed interactor then returning true, another request of true must leave the button hidden. Finally, toggling the button several times must produce exactly one call to trackHomeSmokeTestFabShown, and a host that only ever passes false must produce none. Any existing test that expects visibility or a shown event straight after construction has to make the request first.

@@ -1,7 +1,9 @@
 /*
- * Controls a floating button whose visibility is the A/B flag from shouldEnableSepAiHomeSmokeTest
- * combined with the negated completed flag, recomputed at construction and after every sent
- * question. A click emits an event that opens the assistant sheet. A sent question loads the
+ * Controls a floating button that is visible only while the host asks for it and the smoke test is
+ * open, meaning that the A/B flag from shouldEnableSepAiHomeSmokeTest is on and the test is not
+ * completed. The button starts hidden. Its visibility is recomputed on every host request and
+ * after every sent question, and the shown event is tracked at most once per view model.
+ * A click emits an event that opens the assistant sheet. A sent question loads the
  * stored bookings, emits the not-available dialog built by the mapper, then marks the test
  * completed. The booking count and single booking cached during onQuestionSent later decide where
  * the dialog's visit button leads. Tracking calls run synchronously, while events are sent from
@@ -37,7 +39,7 @@
     private val sepAiTracker: SepAiTracker
 ) : ViewModel(),
     StateHolder<SepAiFloatingButtonUiState> by StateHolderImpl(
-        initialState = SepAiFloatingButtonUiState(abTestController.shouldEnableSepAiHomeSmokeTest()),
+        initialState = SepAiFloatingButtonUiState(isButtonVisible = false),
     ),
     EventEmitter<SepAiFloatingButtonUiEvent> by EventEmitterImpl<SepAiFloatingButtonUiEvent>() {
 
@@ -51,18 +53,14 @@
         const val DIALOG_TAG_SEP_AI_ASSISTANT = "dialog_sep_ai_assistant"
     }
 
-    init {
-        // Overwrites the visibility seeded into the initial state, so the button starts hidden
-        // once the test is already completed. When it starts visible, the shown event is tracked.
-        updateButtonVisibilityState()
-    }
-
     /**
-     * Overrides visibility directly. Any later recompute, such as the one after a sent question,
-     * replaces this value.
+     * Records whether the host wants the button. Hiding always takes effect, while a request to
+     * show the button is honoured only as long as the smoke test is open. The request is kept and
+     * applies to later recomputes too, such as the one after a sent question.
      */
     fun setButtonVisibility(isVisible: Boolean) {
-        setState { copy(isButtonVisible = isVisible) }
+        isVisibilityRequested = isVisible
+        updateButtonVisibilityState()
     }
 
     fun onFabClicked() {
@@ -90,7 +88,8 @@
             sendEvent(event)
 
             // Marking comes after the event is sent, so the dialog is emitted even though the
-            // button is about to be hidden.
+            // button is about to be hidden. Once the test is completed, a host request to show the
+            // button no longer brings it back.
             markSepAiHomeSmokeTestCompletedInteractor()
             updateButtonVisibilityState()
         }
@@ -121,17 +120,47 @@
         }
     }
 
+    /**
+     * The test is open while its A/B flag is on and it has not been completed. Both sources are
+     * read on every call, because the test can be completed during the life of this view model.
+     */
+    private fun isSmokeTestOpen(): Boolean =
+        abTestController.shouldEnableSepAiHomeSmokeTest() &&
+            !isSepAiHomeSmokeTestCompletedInteractor()
+
+    /**
+     * Tracks the first time the button becomes visible and ignores every later one, so a host that
+     * toggles the button does not inflate the count.
+     */
+    private fun trackShownOnce() {
+        if (isShownTracked) return
+        isShownTracked = true
+        sepAiTracker.trackHomeSmokeTestFabShown()
+    }
+
+    /**
+     * The only place that writes the visibility. It combines the last host request with the state
+     * of the test, and does not consult the test when the host wants the button hidden.
+     */
     private fun updateButtonVisibilityState() {
-        val isVisible = abTestController.shouldEnableSepAiHomeSmokeTest() &&
-            !isSepAiHomeSmokeTestCompletedInteractor()
-        // Tracking fires on every recompute that yields true, not only on the first showing.
-        if (isVisible) sepAiTracker.trackHomeSmokeTestFabShown()
+        val isVisible = isVisibilityRequested && isSmokeTestOpen()
+        if (isVisible) trackShownOnce()
         setState { copy(isButtonVisible = isVisible) }
     }
 
     /**
-     * Property initializers run in declaration order, after the init block above. A value init
-     * wrote to these fields would be reset here.
+     * The last visibility the host asked for. It is false until the host calls
+     * setButtonVisibility, so nothing is shown or tracked before that.
+     */
+    private var isVisibilityRequested: Boolean = false
+
+    /**
+     * Whether the shown event has already been tracked for this view model.
+     */
+    private var isShownTracked: Boolean = false
+
+    /**
+     * Written by onQuestionSent from the stored bookings and read by the visit-button handler.
      */
     private var allBookingsCount: Int = 0
     private var singleBooking: Booking? = null
